Turning the phone while a light is on switches the light off. The activity is rebuilt on a rotation, and it always starts again at the off page with the default blink speed. A user who had the flash, the screen light or the white screen running, maybe blinking at a chosen speed, ends up in the dark and has to tap through the pages again. The rotation also shows the exit message as if the app had closed. After a recreation, the same page, blink speed and blink state should come back, and no exit message should appear unless the app is really closing.

A rotation, or any other configuration change, makes Android destroy this activity and build a new one. Today nothing carries over. onDestroy sets Exited, shows the exit toast via fs.ToastMsg with R.string.menu_exitString, removes the blink and back-to-home callbacks and calls SetPage(0). The new instance's onCreate then reads the brightness, calls SetPage(0) unconditionally and leaves TimeCycle at 500. Every page the user had built up is gone. Tests already drive PAGE through 0 to 3, toggle isflash and change TimeCycle, so those three values are the state the user sees and the state that has to survive.

The framework saves some of this without help. ToggleButton and SeekBar keep their own view state, so after the rebuild the toggle is probably checked again and the bar is probably back where it was. That makes things worse, not better. The restored toggle fires its listener, which posts mBlinkTask, but PAGE is now 0, so the loop spins and does nothing. The restored bar may fire onProgressChanged and recompute TimeCycle from the formula. The result is an activity that thinks it is blinking on the off page. That is a real inconsistency, and it is the main thing I want to fix.

I am choosing the instance-state bundle: onSaveInstanceState to write the values and onRestoreInstanceState to apply them. The other obvious place would be onCreate, which already receives savedInstanceState. I am not using it for two reasons. First, onCreate creates the placeholder mySurface only after SetPage(0). If onCreate restored page 2 earlier, SetPage would build and add the real surface, and then the line mySurface = new MySurfaceView(this, false) would overwrite the reference to it. Second, view-state restoration happens after onCreate, so anything onCreate set for TimeCycle could be undone by the bar's restore. onRestoreInstanceState runs after onCreate, and its super call does the view restoration, so anything I set after super has the last word.

I am also not using SharedPreferences. Storing the page there would change what a cold start shows, and tests expect PAGE to be 0 right after setup. The bundle only exists for a recreation, so a fresh launch still starts at page 0 exactly as today. The bundle also survives process death while the task is in recents, which is the right scope for this.

The saved values are PAGE, TimeCycle, the seek bar's progress and isflash, stored under four new private key constants. I save progress separately from TimeCycle because the two are not tied together at startup. onCreate calls setProgress(50) before the listener is attached, so TimeCycle is 500 while the formula (progress + 1) * 10 would give 510. If I rebuilt TimeCycle from progress alone, an untouched bar would come back as 510 ms instead of 500. So on restore I set the bar first, which may run onProgressChanged, and then assign the saved TimeCycle. I only accept a saved TimeCycle of at least 10, because that is the smallest value the formula can produce.

The page is restored through SetPage, because SetPage is the single place that resets everything and builds a page. That brings full screen and brightness for page 3, the new surface for page 2, and the flash with its fallback for page 1. If the saved page was 1 and the flash cannot be turned on in the new instance, SetPage falls through to 2 exactly as it does on a tap. I also clamp the saved page to 0–3 and use 0 otherwise, so a malformed bundle cannot leave PAGE outside the switch.

Blinking is restored after SetPage, so the loop starts against the right page. If the toggle's checked state differs from the saved isflash, setChecked triggers the existing listener, which does remove-then-post for mBlinkTask or posts mTask_setPage. If the toggle is already checked, probably because the framework restored it and its listener already posted a loop, setChecked would report no change. In that case I remove and repost mBlinkTask myself. That keeps exactly one chain, for the same reason the listener removes before posting. Any loop posted while PAGE was still 0 has not run yet when SetPage moves PAGE on, because the post only runs after this method returns, so its first step already sees the restored page. Last, I assign isflash explicitly so it matches what was saved, whatever the listener did.

onDestroy still has to clean up on a recreation. The old surface must be released and the old instance's callbacks removed, so SetPage(0) stays. The new instance is probably created only after the old onDestroy returns, so turning the flash off there does not fight the new instance. The light just goes off briefly and comes back. What must change is the toast. It now runs only when isChangingConfigurations() is false, so a rotation no longer announces an exit. I am updating the comment above SetPage(0) to say it also runs on a recreation.

onPause has the same question. For pages 1 and 2 it posts Back_To_Home_Mtask one second later. During a recreation that task only gets removed again by the old onDestroy, and the new instance restores the light itself, so I skip the post when isChangingConfigurations() is true. An ordinary pause behaves exactly as before.

Several comments become inaccurate and need mending. The isfirsttime doc says the first onResume is skipped because onCreate already showed page 0. After a recreation it is onRestoreInstanceState that has shown the saved page, and the skip is still correct because that method runs before onResume. The onCreate note that TimeCycle stays at 500 until the bar moves gains the restore case. The placeholder-surface comment gains the ordering requirement that makes restoring page 2 safe. The file header gets one sentence about state being kept across recreation.

Here is a concrete example. The user is on page 3 with the bar at progress 9, so TimeCycle is 100, and blinking is on. They rotate. Today the toast appears, the new instance shows the off drawable with PAGE 0, the toggle probably comes back checked and restarts a loop that does nothing on page 0, and no white screen returns. With the change, no toast appears, SetPage(3) brings back full screen, the white background and brightness 255, TimeCycle is 100, and mBlinkTask resumes toggling the white screen every 100 ms.

A second example uses an untouched bar on page 2 without blinking. Today the rotation leaves PAGE 0 with TimeCycle 500. Now PAGE is 2 with a fresh MySurfaceView in linearLayout1, the saved progress 50 is set again, TimeCycle is the saved 500 rather than 510, and isflash stays false.

A Robolectric test should use the activity controller's recreate. It should set the activity to a page, for example by clicking textflash twice, then change the bar and check the toggle, and then assert that after recreate PAGE, TimeCycle and isflash match their earlier values. A second case should start from setup with no bundle and assert PAGE 0 and TimeCycle 500, which pins down that a cold start is unchanged. A third can check that a recreation from page 1 or 2 leaves no back-to-home callback queued.

@@ -3,7 +3,9 @@
  * SetPage is the central step: it turns everything off, then builds the chosen page. Tapping the
  * text view moves to the next page. A Handler runs three Runnables: the blink loop, a one-shot
  * SetPage that restores a steady light, and a delayed re-enable after onPause. Exited and PAGE are
- * shared by all of them, and the lifecycle methods set both.
+ * shared by all of them, and the lifecycle methods set both. When the activity is recreated, for
+ * example after a rotation, the page, blink speed and blink state are saved and brought back, so
+ * the light carries on instead of dropping to page 0.
  */
 package com.telsavia.led;
 
@@ -43,6 +45,11 @@
 	// 2-surfaceview
 	// 3-color
 	public int PAGE = 0;
+	// Keys for the state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TIMECYCLE = "state_timecycle";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_ISFLASH = "state_isflash";
 	/**
 	 * Set in onDestroy and cleared in onResume; while it is true, mBlinkTask and
 	 * Back_To_Home_Mtask do nothing, so a callback still queued after destroy leaves the light
@@ -63,7 +70,7 @@
 	public int TimeCycle = 500;
 	/**
 	 * Lets the first onResume after onCreate skip SetPage, because onCreate has already shown page
-	 * 0.
+	 * 0, and after a recreation onRestoreInstanceState has already shown the saved page.
 	 */
 	public Boolean isfirsttime = true;
 	/**
@@ -147,12 +154,15 @@
 		mflashSeekBar.setProgress(50);
 
 		// The seek bar listener is attached after setProgress(50), so the 510 ms that the formula
-		// would give is never applied; TimeCycle stays at 500 until the bar moves.
+		// would give is never applied; TimeCycle stays at 500 until the bar moves or
+		// onRestoreInstanceState brings back a saved value.
 		TimeCycle = 500;
 		isfirsttime = true;
 		try {
 			// Read before SetPage(0) because SetPage restores this value.
 			brightnessbefore = getBrightness();
+			// A recreation starts at page 0 here as well; onRestoreInstanceState, which runs after
+			// onCreate, then moves on to the saved page.
 			SetPage(0);
 
 			TextView tv = findViewById(R.id.textflash);
@@ -214,7 +224,9 @@
 					});
 
 			// Created here so SetPage has an instance to Release; it is not added to a layout, and
-			// page 2 replaces it.
+			// page 2 replaces it. Restoring page 2 has to happen after this line, or this
+			// placeholder would overwrite the surface being shown; onRestoreInstanceState runs
+			// after onCreate, so it does.
 			mySurface = new MySurfaceView(this, false);
 			LinearLayout llflash = findViewById(R.id.LinearLayout_flash);
 			llflash.setOnClickListener(new OnClickListener() {
@@ -254,8 +266,10 @@
 			case 1:
 			case 2:
 				// Only the two hardware-style lights are re-enabled after pausing; pages 0 and 3
-				// post nothing.
-				mHandler.postDelayed(Back_To_Home_Mtask, 1000);
+				// post nothing. A pause that is part of a recreation posts nothing either, because
+				// the new instance restores the light itself.
+				if (!isChangingConfigurations())
+					mHandler.postDelayed(Back_To_Home_Mtask, 1000);
 				break;
 			}
 		} catch (Exception e) {
@@ -268,16 +282,82 @@
 		// check.
 		Exited = true;
 		try {
-			fs.ToastMsg(this, getString(R.string.menu_exitString));
+			// A recreation is not an exit, so the exit message only appears when the activity is
+			// really going away.
+			if (!isChangingConfigurations())
+				fs.ToastMsg(this, getString(R.string.menu_exitString));
 
 			mHandler.removeCallbacks(mBlinkTask);
 			mHandler.removeCallbacks(Back_To_Home_Mtask);
-			// SetPage(0) turns the flash off, releases the surface and restores brightness.
+			// SetPage(0) turns the flash off, releases the surface and restores brightness. It also
+			// runs on a recreation, so the old surface is released; the new instance turns the
+			// light back on in onRestoreInstanceState.
 			SetPage(0);
 
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fs.log("onSaveInstanceState");
+		try {
+			// PAGE is the effective page, so a flash that fell back to page 2 is saved as 2.
+			outState.putInt(STATE_PAGE, PAGE);
+			// TimeCycle and the bar are saved apart because they do not always agree: at startup
+			// the bar shows 50 while TimeCycle is 500, not 510.
+			outState.putInt(STATE_TIMECYCLE, TimeCycle);
+			outState.putInt(STATE_PROGRESS, mflashSeekBar.getProgress());
+			outState.putBoolean(STATE_ISFLASH, isflash);
+		} catch (Exception e) {
+			fs.log(e);
+		}
+	}
+
+	/**
+	 * Brings back the page, blink speed and blink state saved in onSaveInstanceState. It runs
+	 * after onCreate and after the views have restored themselves in the super call, so the values
+	 * set here are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fs.log("onRestoreInstanceState");
+		try {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page > 3)
+				page = 0;
+
+			// The bar goes first: setProgress may report through onProgressChanged and recompute
+			// TimeCycle from the formula, and the saved value then overwrites that.
+			mflashSeekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS,
+					mflashSeekBar.getProgress()));
+			int savedCycle = savedInstanceState.getInt(STATE_TIMECYCLE, TimeCycle);
+			// 10 ms is the smallest half-period the seek bar formula can give.
+			if (savedCycle >= 10)
+				TimeCycle = savedCycle;
+
+			// SetPage rebuilds the page from scratch, including the fallback from 1 to 2 when the
+			// flash cannot be turned on.
+			SetPage(page);
+
+			// Blinking starts after SetPage so the loop runs against the restored page.
+			boolean wasFlashing = savedInstanceState.getBoolean(STATE_ISFLASH, false);
+			if (mflashButton.isChecked() != wasFlashing) {
+				// The listener starts the loop or restores the steady light.
+				mflashButton.setChecked(wasFlashing);
+			} else if (wasFlashing) {
+				// The toggle came back checked already, so setChecked would report no change.
+				// Removing first keeps a single loop queued.
+				mHandler.removeCallbacks(mBlinkTask);
+				mHandler.post(mBlinkTask);
+			}
+			isflash = wasFlashing;
+		} catch (Exception e) {
+			fs.log(e);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
